The overview forgets where the user was. After the activity is recreated, for example on rotation or when the system restores it, it opens on a freshly built adapter instead of the week or month the user had moved to. Switching between week and month view also ignores the selected period. Week and month keep separate positions but share one year, so after paging back through weeks the month view can show an unrelated month. The overview should keep the selected period across recreation and carry it over when the view type changes.

The period shown lives in three adapter fields: woche, monat and jahr. Next to them sits numberOfWeeksInCurrentYear, which the right arrow uses as the upper bound. startComponents builds a new OverviewProjectAdapter every time startUi runs. When the activity is recreated, onCreate gets a non-null savedInstanceState, leaves isUserJustLoggedIn false and calls startUi straight away, so a brand-new adapter is created. Nothing writes the old period anywhere, so a user who paged back six weeks and rotates the device lands on whatever period the adapter starts with, probably the current one. overviewType survives only because it is static. Once the process dies it falls back to OVERVIEW_TYPE_WEEK even if the user was in month view.

The type switch has a second, quieter problem. onOverviewTypeDialogClicked sets overviewType and calls toggleOverviewType, which only retitles, hides the search and refreshes. The week arrows move woche and jahr. The month arrows move monat and jahr. jahr is shared but woche and monat are not. Say the user pages back through weeks into the previous year and then switches to month. The month view shows the old monat paired with the new jahr. That is a month the user never chose and that is unrelated to the week on screen. The reverse also happens. The month arrows change jahr across a year boundary without recomputing numberOfWeeksInCurrentYear, so on switching back to week view the right-arrow bound can belong to a different year than the one displayed.

I want to fix both. The outcome is one thing: the period the user navigated to is what the overview keeps showing.

For recreation I use the standard instance-state bundle. onSaveInstanceState writes overviewType, woche, monat and jahr under private keys. The period is written only when overviewAdapter exists. During the login wait, and when the user is not signed in, the adapter is null, and only the type goes in. In onCreate the recreated branch keeps the bundle in a field. It also restores overviewType before initUi runs, because setToolbarTitle indexes overviews with it. I accept only OVERVIEW_TYPE_WEEK or OVERVIEW_TYPE_MONTH there, since any other value would make overviews.get throw. Restoring the static also sets it for the process, which matches how the type already behaves.

The period cannot be applied in onCreate itself, because the adapter only exists once startComponents has run inside startUi. So startUi calls a restore step between startComponents and toggleOverviewType. The restore step copies the saved values into the adapter, clamps woche to 1..weeks-in-year and monat to 0..11, and recomputes numberOfWeeksInCurrentYear for the restored jahr. The bounds are then right for the arrows. The stored bundle is cleared after the first use, so a later startUi cannot reapply an old period. If the bundle holds no year, because the adapter did not exist when it was saved, the adapter keeps its defaults. toggleOverviewType then refreshes as before.

I considered rebuilding the adapter's state inside the adapter itself, but the adapter does not know about the activity lifecycle. The activity already manipulates these public fields directly in the arrow handlers, so restoring them here keeps everything in one place.

For the type switch, I need a rule for which month a week belongs to, and the reverse. A week can straddle two months. Taking the month of the week's first day would send the week Monday 29 January to Sunday 4 February 2024 to January, even though four of its days are in February. So I take the fourth day of the week, start plus three days. At least four of the seven days share that day's month. For the reverse I want the first week that lies mostly inside the month. That is exactly the week containing the 4th. If that week starts k days before the 4th, with k from 0 to 6, its fourth day is the (7−k)th, which is always in the month. The week before has its fourth day at or before the month start. So the 4th of the month is the pivot both ways, and month → week → month always returns to the same month.

To turn a date into a week number I do not guess how TTEDateUtil numbers weeks. The numbering probably depends on the user's week start day. Instead I ask it: for candidate years (the calendar year, then one before and one after) I walk weeks 1 to getNumberOfWeeksInYear and test whether the date falls in [getWeekStartDate, start + 7 days). I compare against start plus seven days rather than getWeekEndDate, because I do not know whether the end date is midnight at the start or at the end of the last day. The reference date is set to noon so it stays clear of day boundaries. When a match is found, jahr, woche and numberOfWeeksInCurrentYear are all set together. If none matches, I only recount the weeks for jahr and clamp woche, which at least repairs a stale bound. Java's Calendar does the date arithmetic, which needs the java.util.Calendar import.

The alignment runs only when the chosen type differs from the previous one. Picking the same entry in the dialog leaves the period untouched, as it does today. invalidateOptionsMenu and toggleOverviewType keep their order.

A concrete case, assuming Monday week starts with ISO-style numbering: the user is on week 5 of 2024 and the adapter's monat still holds the month it was initialised with, say 5. Today switching to month shows June 2024. With the new lines the week starts 29 January, its fourth day is 1 February, and the month view opens on February 2024. The other way round: on March 2026, today's switch to week view keeps whatever woche was. With the new lines the reference day is Wednesday 4 March 2026, which lies in the week starting Monday 2 March. Under that numbering that is week 10 of 2026, and numberOfWeeksInCurrentYear is recomputed for 2026.

Edge cases: December weeks that run into January map to the month of their fourth day, so a week starting Monday 30 December 2024 opens January 2025. A January month whose 4th belongs to a week numbered in the previous year is caught by the year − 1 candidate. Saved values outside their ranges are clamped rather than trusted. Subclasses that override onCreate and do not pass through this one simply never have a restored bundle. onSaveInstanceState tolerates a null adapter, so they are unaffected.

The class comment says the period lives in the adapter fields and that the type is shared by every instance. It needs a sentence saying that both are now saved with the instance state and carried over between types. The startUi comment gains the restore step.

Tests should pin down four things. First, recreating the activity after a left-arrow press keeps woche and jahr. Second, month view survives recreation, both the type and monat. Third, switching from a week whose fourth day lies in the next month selects that month and year. Fourth, switching month → week → month returns to the starting month. The existing test that clicks OVERVIEW_TYPE_MONTH from week view will now see the month containing the current week's fourth day. In the last days of a month that may be the next month, so any assertion on that label should be derived from the week rather than from today's date.

@@ -7,7 +7,9 @@
  * adapter fields woche, monat and jahr, and every change goes through reinitTableRefreshLabel,
  * which rewrites the labels, rebuilds the adapter rows for selectedTags and recomputes the sum.
  * overviewType is static, so the chosen mode is shared by every instance of this activity in the
- * process.
+ * process. The type and the selected period are also written to the saved instance state and put
+ * back after recreation, and switching between week and month carries the period over, so the
+ * new type opens on the week or month the user was looking at.
  */
 package com.quabelor.enterprise.overview;
 
@@ -46,6 +48,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -86,6 +89,15 @@
     public static final int OVERVIEW_TYPE_MONTH = 1;
     public static final String INTENT_KEY_JUST_LOGGED_IN = "just_logged_in";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the overview type and the selected period, so a
+     * recreated activity shows the same week or month again.
+     */
+    private static final String STATE_KEY_OVERVIEW_TYPE = "overview_state_type";
+    private static final String STATE_KEY_WEEK = "overview_state_week";
+    private static final String STATE_KEY_MONTH = "overview_state_month";
+    private static final String STATE_KEY_YEAR = "overview_state_year";
+
     protected static int overviewType = OVERVIEW_TYPE_WEEK;
 
     protected List<String> overviews;
@@ -107,6 +119,11 @@
      * nothing because the adapter has not been created yet.
      */
     private boolean isUserJustLoggedIn;
+    /**
+     * Saved state handed to onCreate on recreation. startUi reads it once to put back the period
+     * that was shown and then clears it.
+     */
+    private Bundle restoredPeriodState;
 
 
     @Override
@@ -121,7 +138,16 @@
 
         if (savedInstanceState == null) {
             isUserJustLoggedIn = getIntent().hasExtra(INTENT_KEY_JUST_LOGGED_IN);
-        } // else -> activity recreated -> keep isUserJustLoggedIn == false
+        } else {
+            // Activity recreated -> keep isUserJustLoggedIn == false and bring back the overview
+            // type and period that were shown before. The type must be set before initUi, which
+            // picks the toolbar title by it.
+            restoredPeriodState = savedInstanceState;
+            int savedType = savedInstanceState.getInt(STATE_KEY_OVERVIEW_TYPE, overviewType);
+            if (savedType == OVERVIEW_TYPE_WEEK || savedType == OVERVIEW_TYPE_MONTH) {
+                overviewType = savedType;
+            }
+        }
 
         TTLog.d(TAG, "FLOW_BACKSTACK_ onCreate -> isUserJustLoggedIn: " + isUserJustLoggedIn);
         initUi();
@@ -152,9 +178,33 @@
 
     public void startUi() {
         // The adapter and search field must exist before toggleOverviewType, which hides the
-        // search and refreshes through the adapter.
+        // search and refreshes through the adapter. A period saved before recreation is put into
+        // the new adapter in between, so the first refresh already shows it.
         startComponents();
+        restorePeriodState();
         toggleOverviewType();
+    }
+
+    /**
+     * Copies the period from the saved state into the freshly built adapter. Values out of range
+     * are clamped, and the week count is recomputed for the restored year so the right arrow's
+     * upper bound matches it. Without a saved year the adapter keeps its own defaults.
+     */
+    private void restorePeriodState() {
+        Bundle state = restoredPeriodState;
+        restoredPeriodState = null;
+        if (state == null || !state.containsKey(STATE_KEY_YEAR)) {
+            return;
+        }
+        int jahr = state.getInt(STATE_KEY_YEAR);
+        int woche = state.getInt(STATE_KEY_WEEK, overviewAdapter.woche);
+        int monat = state.getInt(STATE_KEY_MONTH, overviewAdapter.monat);
+        int weeksInYear = TTEDateUtil.getNumberOfWeeksInYear(jahr);
+        overviewAdapter.jahr = jahr;
+        overviewAdapter.numberOfWeeksInCurrentYear = weeksInYear;
+        overviewAdapter.woche = Math.max(1, Math.min(woche, weeksInYear));
+        overviewAdapter.monat = Math.max(0, Math.min(monat, 11));
+        TTLog.d(TAG, "FLOW_CAL_2_ restorePeriodState -> woche " + overviewAdapter.woche + ", monat " + overviewAdapter.monat + ", jahr " + overviewAdapter.jahr);
     }
 
     @Override
@@ -301,9 +351,14 @@
     }
 
     private void onOverviewTypeDialogClicked(DialogInterface dialog, int which) {
-        // Rebuilds the options menu before the type changes.
+        // Rebuilds the options menu before the type changes. Choosing the type already shown
+        // leaves the period untouched.
         this.invalidateOptionsMenu();
+        int previousType = overviewType;
         overviewType = which;
+        if (previousType != which) {
+            alignPeriodToOverviewType(previousType, which);
+        }
         toggleOverviewType();
     }
 
@@ -312,6 +367,69 @@
         // The search field is closed before the rows are reloaded for the new type.
         RecyclerUtil.hideSearch(search, overviewAdapter, getBaseContext());
         refreshAll();
+    }
+
+    /**
+     * Makes the new type open on the period the user was looking at: a week leads to the month
+     * that holds most of its days, and a month leads to its first week that lies mostly inside it.
+     */
+    private void alignPeriodToOverviewType(int previousType, int newType) {
+        if (previousType == OVERVIEW_TYPE_WEEK && newType == OVERVIEW_TYPE_MONTH) {
+            selectMonthOfSelectedWeek();
+        } else if (previousType == OVERVIEW_TYPE_MONTH && newType == OVERVIEW_TYPE_WEEK) {
+            selectFirstWeekOfSelectedMonth();
+        }
+    }
+
+    private void selectMonthOfSelectedWeek() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TTEDateUtil.getWeekStartDate(overviewAdapter.jahr, overviewAdapter.woche));
+        // The fourth day of a seven-day week decides, because at least four of its days lie in
+        // that day's month. This also moves the year when a week runs into January.
+        calendar.add(Calendar.DAY_OF_MONTH, 3);
+        overviewAdapter.monat = calendar.get(Calendar.MONTH);
+        overviewAdapter.jahr = calendar.get(Calendar.YEAR);
+        TTLog.d(TAG, "FLOW_CAL_2_ selectMonthOfSelectedWeek -> monat " + overviewAdapter.monat + ", jahr " + overviewAdapter.jahr);
+    }
+
+    private void selectFirstWeekOfSelectedMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The week holding the 4th is the first week whose fourth day lies in this month, so
+        // month -> week -> month returns to the same month. Noon keeps clear of day boundaries.
+        calendar.set(overviewAdapter.jahr, overviewAdapter.monat, 4, 12, 0, 0);
+        Date referenceDay = calendar.getTime();
+        int calendarYear = overviewAdapter.jahr;
+        // Early January may belong to the last week of the previous year, depending on how weeks
+        // are numbered, so neighbouring years are searched as well.
+        int[] candidateYears = {calendarYear, calendarYear - 1, calendarYear + 1};
+        for (int year : candidateYears) {
+            int weeksInYear = TTEDateUtil.getNumberOfWeeksInYear(year);
+            for (int week = 1; week <= weeksInYear; week++) {
+                if (isDateInWeek(referenceDay, year, week)) {
+                    overviewAdapter.jahr = year;
+                    overviewAdapter.numberOfWeeksInCurrentYear = weeksInYear;
+                    overviewAdapter.woche = week;
+                    TTLog.d(TAG, "FLOW_CAL_2_ selectFirstWeekOfSelectedMonth -> woche " + week + ", jahr " + year);
+                    return;
+                }
+            }
+        }
+        // No week matched: at least make the week count and the week fit the shown year.
+        TTLog.d(TAG, "FLOW_CAL_2_ selectFirstWeekOfSelectedMonth -> no week found for jahr " + calendarYear);
+        overviewAdapter.numberOfWeeksInCurrentYear = TTEDateUtil.getNumberOfWeeksInYear(overviewAdapter.jahr);
+        overviewAdapter.woche = Math.max(1, Math.min(overviewAdapter.woche, overviewAdapter.numberOfWeeksInCurrentYear));
+    }
+
+    /**
+     * True if the date lies within the seven days starting at the given week's start date.
+     */
+    private boolean isDateInWeek(Date date, int year, int week) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TTEDateUtil.getWeekStartDate(year, week));
+        Date start = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, 7);
+        return !date.before(start) && date.before(calendar.getTime());
     }
 
     public void leftArrowButtonPressed(View view) {
@@ -458,6 +576,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_OVERVIEW_TYPE, overviewType);
+        // Before startUi has run (not signed in, or still waiting for the login sync) there is no
+        // adapter and so no period to keep.
+        if (overviewAdapter != null) {
+            outState.putInt(STATE_KEY_WEEK, overviewAdapter.woche);
+            outState.putInt(STATE_KEY_MONTH, overviewAdapter.monat);
+            outState.putInt(STATE_KEY_YEAR, overviewAdapter.jahr);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         TTLog.d(TAG, "FLOW_SY2_ onDestroy -> isUserJustLoggedIn: " + isUserJustLoggedIn);
